When the coupon list request fails, the screen shows the same "暂无可用卡券" empty view as a genuinely empty list. The user is misled into thinking they have no coupons and cannot retry without leaving and re-entering. A failed load should say so and let the user tap to reload.

Today getMyCouponListCallBack treats a failed request exactly like a successful empty one. Both branches clear the adapter and attach empeyView. initRecyclerView set that view's title and content once, to "暂无可用卡券" and "领取的卡券会整齐收纳在这里". So after a network error the user is told they have no usable coupons, which is false. The only way to retry is onResume, meaning leave the screen and come back.

I want the empty view to tell the two cases apart and to make a retry possible from the failure state. empeyView is already the single view the adapter shows in both cases, so I make it clickable and have a tap call getPresenter().getMyCouponList() again. onResume issues the same call, so it is a known-good entry point. The tap goes through CommonUtils.checkClick(), like the item clicks, so rapid taps do not stack requests. I register the listener once in initRecyclerView. Because setOnClickListener turns clickability on, I switch it off straight away. The callback then decides, through setClickable(!result), whether taps do anything. The callback also rewrites the empty view's title and content each time it shows the empty view. After a failed load is retried and comes back empty but successful, the view must return to the normal texts, and tapping must stop reloading.

The history request and the footer are left alone. A retry reloads only the coupon list, not the history. I restructure the callback so the non-empty success case returns early. The two empty cases then share one path and differ only in texts and clickability. The old comment describing them as ending "the same way" is replaced with one that matches.

Examples: result false with any entity. Today the list is cleared and "暂无可用卡券" is shown with no action. Afterwards the list is still cleared, the empty view reads "卡券加载失败" and "点击此处重新加载", and a tap requests the list again. Result true with an empty entity.list: the empty view reads "暂无可用卡券" as before and is not clickable. A test should check that the texts and clickability flip back correctly on a fail-then-empty sequence.

@@ -131,6 +131,15 @@
         // Sets the empty view's title and content text for an empty coupon list.
         emptyTitleTv.setText("暂无可用卡券");
         emptyContentTv.setText("领取的卡券会整齐收纳在这里");
+        // Tapping the empty view requests the coupon list again; it is only clickable after a failed load.
+        empeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!CommonUtils.checkClick()) return;
+                getPresenter().getMyCouponList();
+            }
+        });
+        empeyView.setClickable(false);
 
         footView = LayoutInflater.from(this).inflate(R.layout.my_coupon_list_foot_view,null);
 
@@ -204,19 +213,24 @@
     @Override
     public void getMyCouponListCallBack(boolean result, MyCouponListResult entity) {
 
-        // A failed request and a successful but empty one end the same way: the list is cleared so
-        // no coupons from an earlier load remain, and the empty view is shown.
+        if (result && entity != null && CollectionUtils.isNotEmpty(entity.list)){
+            adapter.setList(entity.list);
+            return;
+        }
+        // A failed request and a successful but empty one both clear the list so no coupons from an
+        // earlier load remain and show the empty view; after a failure it asks the user to tap to reload.
+        TextView emptyTitleTv = (TextView) empeyView.findViewById(R.id.tv_empty_title);
+        TextView emptyContentTv = (TextView) empeyView.findViewById(R.id.tv_empty_content);
         if (result){
-            if (entity != null && CollectionUtils.isNotEmpty(entity.list)){
-                adapter.setList(entity.list);
-            }else {
-                adapter.setList(new ArrayList<MyCouponListBean>());
-                adapter.setEmptyView(empeyView);
-            }
+            emptyTitleTv.setText("暂无可用卡券");
+            emptyContentTv.setText("领取的卡券会整齐收纳在这里");
         }else {
-            adapter.setList(new ArrayList<MyCouponListBean>());
-            adapter.setEmptyView(empeyView);
-        }
+            emptyTitleTv.setText("卡券加载失败");
+            emptyContentTv.setText("点击此处重新加载");
+        }
+        empeyView.setClickable(!result);
+        adapter.setList(new ArrayList<MyCouponListBean>());
+        adapter.setEmptyView(empeyView);
 
     }
 
